The friend list can only move a row toward the top. When an entry's messageSeq or subSortKey goes down, it keeps its old place. This can happen, for example, when a conversation's newest message is deleted. The row then stays out of order, and later calls that move rows up rely on the rows above being sorted, so they go wrong too. Callers also have no way to re-sort one existing entry after changing it. Today they must remove it, append it and move it up. I want the adapter to put a changed entry back in its correct place, whichever way its keys moved, either by position or by user id.

The adapter keeps its rows ordered by messageSeq, with subSortKey breaking ties. The only ordering tool it has is bubbleUp. It takes a position and keeps swapping the item with its neighbour above while the item belongs ahead of it. It stops at the first neighbour that is not smaller. It has no counterpart for the other direction, and the field comment on items states its assumption plainly: every entry above the moved one must already be sorted.

That assumption breaks when an entry's keys decrease. Take messageSeq values [9,7,5,3] and suppose the entry at index 1 drops to 2, giving [9,2,5,3]. Calling bubbleUp(1) checks whether 2 is larger than 9. It is not, so nothing moves and the list stays unsorted. If a new conversation with seq 4 is then appended and bubbled up from index 4, the result is [9,2,5,4,3]. The 4 stops under the 5, and the 2 sits above larger values for good. So the damage is not limited to one misplaced row. It undermines the precondition every later bubbleUp relies on.

As far as I know, callers use the adapter in two ways today. They remove a user, append the item and call bubbleUp on the last index, or they call bubbleUp on an index they already hold. The first pattern happens to work for a decreased key, because appending to the end and bubbling up from there finds the right place. But it costs a linear removal plus a full upward walk, and callers have to know to do it. The second pattern silently does the wrong thing when the key went down.

I want three additions. First, a mirror of bubbleUp that walks an item toward the end. Second, a method that moves an item in whichever direction its current keys demand. Third, a lookup by user id that repositions the first matching entry, to sit next to removeUser, which already finds entries the same way. The user-id form matters because callers usually know which conversation changed, not its row index.

The comparison belongs in one place. bubbleUp currently spells it out inline: messageSeq strictly greater, or messageSeq equal and subSortKey strictly greater. Copying that expression into a downward walk would invite the two directions drifting apart. So I am pulling it into a private static helper, sortsBefore(first, second), and using it from both. Both directions keep the strict comparison. Entries with identical messageSeq and subSortKey never swap in either direction, which matches what bubbleUp does today.

bubbleDown mirrors bubbleUp's structure, with a loop flag in the same style. It swaps the item with the entry below it while that entry sorts before it, and stops at the end of the list or at the first entry it should stay above. An out-of-range position returns unchanged, as in bubbleUp, so an empty list or a bad index is harmless. Its precondition is the mirror image: everything below the moved entry is already sorted.

For reposition to know whether the upward walk did anything, bubbleUp has to report where the item ended up. I am changing its return type from void to int, and it returns the final position, or the given position when that is out of range. Existing callers use bubbleUp as a plain statement, so they compile and behave exactly as before. The swaps and stopping rule are untouched, and only the value handed back is new. reposition calls bubbleUp first. If the position changed, the item was too low and is now in place, because an item that moved up cannot also belong further down when the rest of the list is sorted. If the position is unchanged, it calls bubbleDown from the same index. For an item already in place, both walks stop at once and the original position comes back.

An alternative would be to re-sort the whole list with a comparator after each change. That discards the adapter's cheap incremental approach. It is also more than a single changed row needs, so I am staying with the neighbour-swap approach the file already uses.

On the worked example, reposition(1) on [9,2,5,3] first runs bubbleUp, which returns 1 because 2 is not above 9. bubbleDown then swaps 2 with 5, giving [9,5,2,3], and swaps 2 with 3, giving [9,5,3,2]. It stops at the end and returns 3. For the upward case, [9,5,3,7] with reposition(3) behaves exactly like bubbleUp(3) does today, giving [9,7,5,3], and returns 1.

repositionUser walks the list with the same cached-size loop as removeUser. It returns the result of reposition on the first entry whose userId equals the argument, and returns -1 when nothing matches. Like removeUser, it calls equals on the argument, so it must not be null, and the doc comment says so. Only the first match is handled, consistent with removeUser.

None of the new methods notify the list, which keeps the existing contract. I need to update the class header comment, which currently names only bubbleUp and removeUser as mutators and says that neither notifies. After the change there are five such methods, and the sentence has to say that none of them notifies, so callers still call notifyDataSetChanged. The field comment on items also needs to state the preconditions of bubbleDown and reposition alongside the bubbleUp one. The inline comment inside bubbleUp that describes the comparison becomes a pointer to the helper.

A test should pin down several cases. bubbleDown on [9,2,7,5] from index 1 gives [9,7,5,2] and returns 3. reposition on an already-placed item returns its own index and leaves the list alone. Ties on both keys never move in either direction, and subSortKey decides order when messageSeq is equal. Out-of-range positions, including 0 on an empty list, return the input unchanged. repositionUser returns -1 for an unknown id and the new index for a known one. bubbleUp's swaps should also be checked against its existing example, [9,5,3,7] from index 3 giving [9,7,5,3], now with a return value of 1.

@@ -1,8 +1,8 @@
 /*
  * Binds MessageItem entries to MessageItemView rows and keeps them ordered by messageSeq, with
- * subSortKey breaking ties. Callers mutate the public items list directly or through bubbleUp and
- * removeUser. Neither of those methods notifies the list, so callers must call
- * notifyDataSetChanged afterwards.
+ * subSortKey breaking ties. Callers mutate the public items list directly or through bubbleUp,
+ * bubbleDown, reposition, removeUser and repositionUser. None of those methods notifies the list,
+ * so callers must call notifyDataSetChanged afterwards.
  */
 package com.tortedex.chat;
 
@@ -22,7 +22,7 @@
 	public final Context context;
 	/**
 	 * Row order is the display order; bubbleUp assumes every entry above the moved one is already
-	 * sorted.
+	 * sorted, bubbleDown that every entry below it is, and reposition that all other entries are.
 	 */
 	public final ArrayList<MessageItem> items;
 
@@ -78,20 +78,22 @@
 	}
 
 	// 정렬 기준이 앞 항목보다 크면 앞으로 옮김
-	public void bubbleUp(int position) {
+	/**
+	 * Returns the position the item ends up at.
+	 */
+	public int bubbleUp(int position) {
 		boolean shouldBubbleUp	= true;
-		// An out-of-range position, including any position in an empty list, returns without
+		// An out-of-range position, including any position in an empty list, is returned without
 		// change.
 		if (position < 0 || position >= items.size())
-			return;
+			return position;
 	
 		// Each pass swaps the item one step toward the front. For example, seqs [9,5,3,7] with
 		// bubbleUp(3) give [9,5,7,3], then [9,7,5,3], and stop because 7 is not above 9.
 		while (shouldBubbleUp) {
 			MessageItem item = items.get(position);
-			// An item moves ahead when its messageSeq is larger than its neighbour's. subSortKey
-			// decides only between equal messageSeq values.
-			if (position - 1 >= 0 && (item.messageSeq > items.get(position - 1).messageSeq || item.messageSeq == items.get(position - 1).messageSeq && item.subSortKey > items.get(position - 1).subSortKey)) {
+			// An item moves ahead when sortsBefore places it before its neighbour.
+			if (position - 1 >= 0 && sortsBefore(item, items.get(position - 1))) {
 				items.set(position, items.get(position - 1));
 				items.set(position - 1, item);
 				position--;
@@ -99,6 +101,50 @@
 				shouldBubbleUp = false;
 			}
 		}
+		return position;
+	}
+
+	/**
+	 * Mirror of bubbleUp for an item whose sort key went down, for example after its latest
+	 * message was removed. Assumes every entry below the moved one is already sorted and returns
+	 * the position the item ends up at.
+	 */
+	public int bubbleDown(int position) {
+		boolean shouldBubbleDown	= true;
+		// An out-of-range position, including any position in an empty list, is returned without
+		// change.
+		if (position < 0 || position >= items.size())
+			return position;
+
+		// For example, seqs [9,2,7,5] with bubbleDown(1) give [9,7,2,5], then [9,7,5,2], and stop
+		// at the end of the list.
+		while (shouldBubbleDown) {
+			MessageItem item = items.get(position);
+			if (position + 1 < items.size() && sortsBefore(items.get(position + 1), item)) {
+				items.set(position, items.get(position + 1));
+				items.set(position + 1, item);
+				position++;
+			} else {
+				shouldBubbleDown = false;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the item at position to wherever its current keys place it, in either direction, and
+	 * returns its new position. Use after changing messageSeq or subSortKey of an entry in place.
+	 */
+	public int reposition(int position) {
+		int moved = bubbleUp(position);
+		if (moved != position)
+			return moved;
+		return bubbleDown(position);
+	}
+
+	// Larger messageSeq comes first; subSortKey decides only between equal messageSeq values.
+	private static boolean sortsBefore(MessageItem first, MessageItem second) {
+		return first.messageSeq > second.messageSeq || first.messageSeq == second.messageSeq && first.subSortKey > second.subSortKey;
 	}
 
 	public void removeUser(String userIndex) {
@@ -112,4 +158,16 @@
 		}
 	}
 
+	/**
+	 * Repositions the first entry whose userId equals userIndex and returns its new position, or
+	 * -1 when no entry matches. userIndex must not be null, since equals is called on it.
+	 */
+	public int repositionUser(String userIndex) {
+		for (int i = 0, size = items.size(); i < size; i++) {
+			if (userIndex.equals(items.get(i).userId))
+				return reposition(i);
+		}
+		return -1;
+	}
+
 }
